When the server answers with an error status such as 404 or 503, the response object ends up with neither the status code nor the text the server sent. Whoever inspects it afterwards cannot tell a missing page from an overloaded server, or either of them from a connection that never worked. An error answer should leave its status code in the response, along with its body when there is one that can be read. The load must still fail with the same kind of exception as today, and successful answers must give exactly what they give now.

The problem is one of order in task. It opens httpURLConnection.inputStream first, reads the whole body, and only then assigns response.data and response.responseCode. HttpURLConnection throws an IOException from inputStream when the status is 400 or above, usually a FileNotFoundException for 404. Control therefore goes straight to the finally block, and neither assignment runs. The response keeps whatever values it had before the call, although the connection already knows the status and often holds a body in errorStream.

Take a 404 whose body is the single line "not found". With the present lines, inputStream throws, data is never set to "not found", and responseCode is never set to 404. With the new lines, responseCode becomes 404 and data becomes "not found", and then inputStream throws as it does now. For a 200 with the body {"a":1}, both versions store that text, then 200, and go on to the same check against HTTP_OK.

The fix is to ask for responseCode before touching inputStream. That getter returns the status for an error answer instead of throwing. When the connection fails before any status arrives, it throws an IOException, just as inputStream does today, so a timeout or refused connection still leaves task by exception with the response unfilled. If the status is at least HTTP_BAD_REQUEST, which is 400, I record the code and the error body, and then let the normal path continue into inputStream.

The obvious alternative is to pick errorStream instead of inputStream for these statuses and return normally. It is shorter, but it turns a failure that callers receive as an exception into a quiet return. The base class probably catches that exception and reports the failure from it, so swallowing it here could change what listeners are told. AdfurikunEventSender and GetInfo both build this loader with a null listener, so they probably look at the outcome in some other way, which is one more reason to leave the failure signal alone.

Another option is simply to move the responseCode assignment above the read for every status. I decide against it because of answers that break off midway. With a 200 whose body fails during reading, responseCode is not assigned today, and assigning it early would leave a 200 on a load that failed. Keeping the early assignment to statuses of 400 and above avoids that, and the success path still assigns data first and the code second.

The error body has edge cases of its own. errorStream is null when the server sends no body, so a bare 503 records 503 and leaves data as it was. Reading the error body can also fail, and an IOException from there must not replace the one that inputStream is about to throw for the status. I therefore catch it around that read only, leaving data alone and keeping the code that is already recorded. The error reader gets its own finally with GlossomAdsUtils.close, in the same manner as the main reader.

Both bodies should be decoded and joined the same way, so the readLine loop moves into a small helper that takes a BufferedReader and returns the text. It keeps the present behaviour of dropping line breaks, which means a two-line error page is stored as one run of text. That is a separate question, and changing it would alter the data of successful answers. The comment about line breaks moves with the loop, and the class comment gains a sentence on error statuses, since it currently describes only the input stream.

There is a small cost: an error answer now takes as long as its body takes to arrive, where today the load fails without reading it. The connection's read timeout should still bound each wait. One thing remains to be checked outside this method, namely that the base class does not reset data or responseCode when it handles the exception. If it does, the recorded values would be lost there.

A test should use a stub connection with a 404 and an error body, and assert that task still throws while the response holds 404 and the body text. A second case with a null errorStream should record only the code. A third, whose error stream fails on read, should surface the exception from inputStream and not the one from the error stream. Finally, a 200 with two lines should still give joined text, and a 200 that breaks off midway should leave responseCode unassigned.

@@ -3,11 +3,13 @@
  * class. The two constructors only fill base-class fields: one leaves the params fields as the
  * base class has them, and the other sets a prebuilt params string. task then reads the
  * connection's input stream as UTF-8 text, stores it with the status code, and marks the response
- * successful on HTTP 200.
+ * successful on HTTP 200. For a status of 400 or above it stores the code and the error body, and
+ * then lets the exception from the input stream pass to the caller.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
@@ -53,17 +55,15 @@
         var reader: BufferedReader? = null
         try {
             if (null != httpURLConnection) {
-                reader = BufferedReader(InputStreamReader(httpURLConnection.inputStream, "UTF-8"))
-                val buffer = StringBuilder()
-                var line: String? = ""
-                // readLine strips line breaks, so a multi-line body is stored joined with no
-                // separators.
-                while ((reader.readLine().also { line = it }) != null) {
-                    buffer.append(line)
+                val statusCode = httpURLConnection.responseCode
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // inputStream throws for these codes, so the answer is recorded first.
+                    recordErrorResponse(httpURLConnection, statusCode, response)
                 }
 
-                response?.data = buffer.toString()
-                response?.responseCode = httpURLConnection.responseCode
+                reader = BufferedReader(InputStreamReader(httpURLConnection.inputStream, "UTF-8"))
+                response?.data = readBody(reader)
+                response?.responseCode = statusCode
                 // Codes other than 200 leave success as it was; a null connection leaves response
                 // untouched.
                 if (response?.responseCode == HttpURLConnection.HTTP_OK) {
@@ -76,4 +76,30 @@
             GlossomAdsUtils.close(reader)
         }
     }
+
+    private fun recordErrorResponse(httpURLConnection: HttpURLConnection, statusCode: Int, response: GlossomAdsResponse?) {
+        response?.responseCode = statusCode
+        // There is no error stream when the server sent no body; data then stays as it was.
+        val errorStream = httpURLConnection.errorStream ?: return
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
+            response?.data = readBody(reader)
+        } catch (e: IOException) {
+            // An unreadable error body must not replace the exception that inputStream throws for
+            // the status itself.
+        } finally {
+            GlossomAdsUtils.close(reader)
+        }
+    }
+
+    private fun readBody(reader: BufferedReader): String {
+        val buffer = StringBuilder()
+        var line: String? = ""
+        // readLine strips line breaks, so a multi-line body is stored joined with no separators.
+        while ((reader.readLine().also { line = it }) != null) {
+            buffer.append(line)
+        }
+        return buffer.toString()
+    }
 }
